Users get a system notification every time the remote theme list shows a different newest theme, and nothing lets them turn that off short of blocking the whole channel. A settings screen should be able to switch these notices off and on and read the current choice. Theme tracking and the in-app badge should keep working while notices are off, so re-enabling does not announce a theme that arrived in the meantime.

Today the callback in checkForNewTheme notifies unconditionally once the fetched package name differs from the stored one. In the else branch, showNotification and BadgeStore.setBadge("new_theme", true) always run together, and savePackageName follows. No stored setting is consulted, so the only way for a user to silence the notice is through the system's channel settings. That is coarse, and the app cannot show or change it from its own screens.

I want a user choice kept in the same private "NewTheme" preferences under its own boolean key, "NotifyNewTheme", defaulting to true so current installs behave exactly as before. Two public methods, setNotificationsEnabled(Context, boolean) and areNotificationsEnabled(Context), let a settings screen write and read it. Both take a Context because a settings screen may call them before any sync has run, and preferences is only opened inside checkForNewTheme. A small private openPreferences does the same lazy open with the same name and mode, so these methods never touch a null field. Inside the callback, a private isNotificationEnabled reads the flag directly, because checkForNewTheme has already opened the preferences by then.

I gate only the showNotification call. The badge and savePackageName stay outside the condition on purpose. If the stored name were left unchanged while notices are off, the next fetch after turning them back on would announce a theme the user may already have seen in the themes list. Keeping the badge means the in-app marker still points to new content, which is the quiet signal a user who turned off system notices probably still wants. Another option is a flag inside the singleton, but it would not survive process death, and SyncJob creates a fresh instance when the process restarts. A preference is the natural place for it.

Example: stored "a", notices enabled, fetched "b". Before and after, the else branch notifies, sets the badge and stores "b". With notices disabled, the same input now sets the badge and stores "b" without posting anything. When the user enables notices again and the next fetch still returns "b", the names are equal and nothing happens. A first run with nothing stored still only stores the name in both cases, and a null fetched name still returns without writing. The trace comment above the branch has to mention the new condition so it stays true.

A test in the style of the background sync test can reset the instance, point themesUrl at the mock server, and store "a" under ThemePackageName. It then calls setNotificationsEnabled(context, false), serves a list ending in "b", and checks three things: no notification is posted, the badge is set, and "b" is stored. A second case with the flag left at its default should still post the notice, and areNotificationsEnabled should report true on a fresh install.

@@ -127,6 +127,32 @@
         editor.apply();
     }
 
+    private void openPreferences(Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences("NewTheme", Context.MODE_PRIVATE);
+        }
+    }
+
+    private boolean isNotificationEnabled() {
+        return this.preferences.getBoolean("NotifyNewTheme", true);
+    }
+
+    /**
+     * Turns the new-theme notice on or off. The package name and the badge are still updated while
+     * it is off, so turning it back on does not announce a theme that arrived in the meantime.
+     */
+    public void setNotificationsEnabled(Context context, boolean enabled) {
+        openPreferences(context);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean("NotifyNewTheme", enabled);
+        editor.apply();
+    }
+
+    public boolean areNotificationsEnabled(Context context) {
+        openPreferences(context);
+        return isNotificationEnabled();
+    }
+
     private void showNotification(Context context, ThemeInfo theme) {
         Logger.log("showNotification", "showNotification");
         Intent intent = new Intent(context, ThemesActivity.class);
@@ -157,16 +183,19 @@
                 ThemeInfo theme = NewThemeChecker.this.parseThemes(response.body().string());
                 String savedPackageName = NewThemeChecker.this.getSavedPackageName();
                 if (savedPackageName == null || theme.packageName == null || !savedPackageName.equals(theme.packageName)) {
-                    // Trace: stored "a" and fetched "b" reach the else branch, which notifies,
-                    // sets the badge and stores "b". With nothing stored and "b" fetched, "b" is
-                    // only stored, so the first run is silent. A null fetched name returns without
-                    // writing, and equal names skip everything.
+                    // Trace: stored "a" and fetched "b" reach the else branch, which notifies
+                    // unless the user turned notices off, sets the badge and stores "b". With
+                    // nothing stored and "b" fetched, "b" is only stored, so the first run is
+                    // silent. A null fetched name returns without writing, and equal names skip
+                    // everything.
                     if (NewThemeChecker.this.isSameTheme(theme.packageName) || theme.packageName == null) {
                         if (theme.packageName == null) {
                             return;
                         }
                     } else {
-                        NewThemeChecker.this.showNotification(context, theme);
+                        if (NewThemeChecker.this.isNotificationEnabled()) {
+                            NewThemeChecker.this.showNotification(context, theme);
+                        }
                         BadgeStore.setBadge("new_theme", true);
                     }
                     NewThemeChecker.this.savePackageName(theme.packageName);
